Writing a SineShopUserInfoLite always includes the user's avatar, so a caller who wants a record without the picture must first alter the object. Let callers choose to leave the avatar value out when writing. The default output and the four-property form must stay as they are.

The writing side passes id, username, displayName and userAvatar to the output at indices 0 to 3, and the last one is always value.userAvatar. The constructor takes no arguments and the serializer holds no setting, so nothing can influence that. Anyone who wants to keep a user record without its picture has to prepare a second object with a null avatar.

I make this a setting fixed at construction. The write call receives only an encoder and an object, so it has no room for an extra argument, and a mutable switch on a shared instance would let one caller change another's output. The no-argument constructor stays and delegates with true. Login data reads and writes its user through the shared INSTANCE, which probably comes from that constructor, so its output should not move.

With the setting off, I still call output.p for index 3 and hand it null. Skipping the call is the tempting alternative, but it would drop a property from the form, and the reading side probably insists on all four being present. Passing null gives exactly what a user with no avatar already gives, so no new shape appears. For id 7, username "ann", displayName "Ann" and userAvatar "a.png", the present lines pass "a.png" at index 3. The new lines pass "a.png" by default and null when the serializer is built with false; the other three values are the same either way. A user whose userAvatar is already null comes out identically under both settings.

The object being written is not modified, so the caller still holds its avatar afterwards. The setting affects writing only, and I say so in the constructor's comment, because someone might expect it to blank avatars on reading too. A test should write the same user with both settings, compare index 3, check that the first three values match, and read the avatar-free result back to a user with a null userAvatar.

@@ -35,7 +35,21 @@
         descriptor = pluginDescriptor;
     }
 
+    // When false, user_avatar is written as null whatever the object holds.
+    private final boolean writeAvatar;
+
     public SineShopUserInfoLiteSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave the avatar value out of what it writes. Reading is not
+     * affected by this setting.
+     *
+     * @param writeAvatar true to write the user's avatar, false to write null in its place
+     */
+    public SineShopUserInfoLiteSerializer(boolean writeAvatar) {
+        this.writeAvatar = writeAvatar;
     }
 
 
@@ -56,7 +70,10 @@
         output.l(0, value.id, descriptor);
         output.u(descriptor, 1, value.username);
         output.u(descriptor, 2, value.displayName);
-        output.p(descriptor, 3, p1_2.a, value.userAvatar);
+        // Index 3 is passed on even without the avatar, so the result has the same form as that of
+        // a user who has none.
+        String userAvatar = writeAvatar ? value.userAvatar : null;
+        output.p(descriptor, 3, p1_2.a, userAvatar);
         output.v(descriptor);
     }
 
